The Mule advice adapter writes out the same bytecode sequences by hand in several places. The class name, method name and descriptor are pushed as three separate constant loads in three spots. The tracer's internal class name appears in three call instructions, and each call spells out its long descriptor inline. Anyone adding a tracer call or changing an argument has to find and edit every copy, and a missed one gives a call that compiles but fails verification at runtime. The repeated sequences should be written once. The instrumented methods must stay instruction-for-instruction identical.

The adapter injects three static calls into each instrumented method. `mulePointCutMethodBegin` runs on entry. `recordEntryPointException` runs only on the throw path. `mulePointCutMethodEnd` runs on every exit. All three target the same owner, "com/eg/agent/trace/RootTracer", and that string is typed out in full in each `visitMethodInsn`. Each call site also writes its descriptor inline, and the exception call is wrapped over two lines because it is so long.

There is a second duplication. Every one of those calls takes the class name, method name and method descriptor as consecutive string arguments. The three `visitLdcInsn` calls for `className`, `methodName` and `methodDesc` appear in `onMethodEnter`, in the `ATHROW` branch of `emitTraceEnd`, and again in the common tail of `emitTraceEnd`. In two of those places the next instruction is `ILOAD resultLocal`. The copies are mechanically identical, but they sit far enough apart that a reader has to compare them by eye to be sure.

The risk is in bytecode generation, not in the Java source. The descriptor strings are checked only by the verifier when the instrumented class loads. A typo in one copy of the owner, or a descriptor that drifts out of step with the arguments pushed before it, compiles without complaint and only fails at runtime. Adding a fourth argument to every tracer call, for example, would mean touching three invoke sites and three push sequences by hand.

My plan is to give the owner and the three descriptors names as private static final constants at the top of the class. Each constant gets a short comment giving the tracer method's Java signature, so the descriptor can be read at a glance. Then I add three small private helpers. `pushMethodIdentity` pushes the three identifying strings. `loadResult` pushes the boolean kept in `resultLocal`. `invokeTracer(name, desc)` emits the `INVOKESTATIC` against the owner constant with `itf` false. The existing code becomes short sequences of these calls, with argument order visible in the order the helpers run.

I considered folding the whole argument list into one helper per tracer method. That would hide which values are pushed where. It would also need three variants anyway, because the begin call wants `this` and the first argument ahead of the strings, the exception call wants the duplicated throwable ahead of them, and the end call wants the exit opcode after the result. Keeping the pushes as separate small steps keeps each call site readable and still removes every repeated literal.

I also looked at the `ILOAD resultLocal` that follows the identity push in both exit calls, and considered merging it into `pushMethodIdentity`. The begin call does not load the result after the strings. It stores into it. So the identity helper has to stay pure, and `loadResult` is its own step. I leave the two `ISTORE resultLocal` instructions in `onMethodEnter` inline. Neither of them is touched by this work, and a store helper would not shorten anything.

Behaviour is the main constraint. The emitted instructions must be exactly what they are today, in the same order, with the same constant values. `pushMethodIdentity` emits the three `visitLdcInsn` calls in the same order, class then method then descriptor. `loadResult` emits the same `ILOAD` on the same slot. `invokeTracer` passes the same owner, name and descriptor with `itf` false. Every helper writes through `mv`, the delegate, just as the current code does, so none of the injected instructions passes back through the advice machinery.

The constant values are copied character for character from the current literals. `BEGIN_DESC` is "(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z". `EXCEPTION_DESC` is "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V". `END_DESC` is "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V". The names of the tracer methods stay as string literals at the call sites, because each is used once.

Here is one example. Take a method `handle` with descriptor "(Ljava/lang/Object;)V" in class "demo/Handler", exiting through `RETURN`. Today `onMethodExit(177)` calls `emitTraceEnd(177)`. That skips the throw branch and emits ldc "demo/Handler", ldc "handle", ldc "(Ljava/lang/Object;)V", iload resultLocal, ldc 177, then invokestatic RootTracer.mulePointCutMethodEnd with the `ZI` descriptor. After the refactor the same method runs `pushMethodIdentity`, `loadResult`, the unchanged `visitLdcInsn(opcode)`, and `invokeTracer("mulePointCutMethodEnd", END_DESC)`. That is exactly the same six instructions with the same operands.

For the throw path, `visitMaxs` still opens the catch-all handler and calls `emitTraceEnd(Opcodes.ATHROW)`, which is 191. Today that emits DUP, the three string constants, iload resultLocal, and invokestatic recordEntryPointException. Then it emits the three strings again, iload, ldc 191, and invokestatic mulePointCutMethodEnd, and finally the rethrow `ATHROW`. After the refactor the branch still starts with the literal `DUP`, followed by `pushMethodIdentity`, `loadResult` and `invokeTracer("recordEntryPointException", EXCEPTION_DESC)`. The common tail follows unchanged. The throwable is still left on the stack for the rethrow, because the `DUP`'d copy is what the exception call consumes.

The entry path follows the same pattern. `onMethodEnter` still stores zero into `resultLocal`, loads slot 0 and slot 1, then calls `pushMethodIdentity` and `invokeTracer("mulePointCutMethodBegin", BEGIN_DESC)`. The following `ISTORE` keeps the returned boolean, as before. The assumption about slot 1 holding a reference argument is untouched, and so is its comment.

Nothing outside the class should notice. The constructor signature that the dispatch visitor calls, `MuleMethodAdviceAdapter(access, mv, name, desc, className, agentConfig)`, does not change. The new members are all private. The stack depth at every point is unchanged, so the `maxStack` and `maxLocals` passed through `visitMaxs` remain correct. The `MuleAdapterException` catch blocks and their early returns stay as they are.

The comments that described the inline pushes need care. The "push class name / method name / method desc" comments in `onMethodEnter` collapse into one comment on the helper call. The "load result for comparison" note moves onto `loadResult()`. The comment about the opcode letting the tracer tell a return from a throw still sits above the unchanged `visitLdcInsn(opcode)`, so it stays true.

A useful test drives the adapter over a small class with one method that has a normal return and one that throws. It prints the produced method bodies with ASM's textifier and compares them against text captured from the current adapter. Both the return and throw paths should match exactly, including the exception table entry with a null type. A second check can load the transformed class with a stub tracer to confirm that all three descriptors still resolve and the class passes verification.

@@ -12,6 +12,26 @@
  *
  */
 public class MuleMethodAdviceAdapter extends AdviceAdapter {
+
+    /**
+     * Internal name of the tracer class every injected call targets.
+     */
+    private static final String TRACER_OWNER = "com/eg/agent/trace/RootTracer";
+
+    /**
+     * RootTracer.mulePointCutMethodBegin(Object, Object, String, String, String) : boolean
+     */
+    private static final String BEGIN_DESC = "(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z";
+
+    /**
+     * RootTracer.recordEntryPointException(Object, String, String, String, boolean)
+     */
+    private static final String EXCEPTION_DESC = "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V";
+
+    /**
+     * RootTracer.mulePointCutMethodEnd(String, String, String, boolean, int)
+     */
+    private static final String END_DESC = "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V";
 
     private String methodName = null;
     private String className = null;
@@ -68,10 +88,8 @@
             // Slot 1 is assumed to hold a reference first argument of an instance method.
             mv.visitVarInsn(Opcodes.ALOAD, 1); // push first argument
 
-            mv.visitLdcInsn(className); // push class name
-            mv.visitLdcInsn(methodName); // push method name
-            mv.visitLdcInsn(methodDesc); // push method desc
-            mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "mulePointCutMethodBegin", "(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z", false);
+            pushMethodIdentity(); // push class name, method name, method desc
+            invokeTracer("mulePointCutMethodBegin", BEGIN_DESC);
             mv.visitVarInsn(Opcodes.ISTORE, resultLocal);
         } catch (MuleAdapterException ex) {
             return;
@@ -125,21 +143,43 @@
              * result)
              */
             mv.visitInsn(Opcodes.DUP); // duplicate exception throw by the method
-            mv.visitLdcInsn(className);
-            mv.visitLdcInsn(methodName);
-            mv.visitLdcInsn(methodDesc);
-            mv.visitVarInsn(Opcodes.ILOAD, resultLocal);
-            mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer",
-                "recordEntryPointException", "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V", false);
+            pushMethodIdentity();
+            loadResult();
+            invokeTracer("recordEntryPointException", EXCEPTION_DESC);
         }
 
+        pushMethodIdentity();
+        loadResult(); // load result for comparison
+        // Lets the tracer tell a return from a throw.
+        mv.visitLdcInsn(opcode); // determines normal exit or exception with return value
+
+        invokeTracer("mulePointCutMethodEnd", END_DESC);
+    }
+
+    /**
+     * Push the class name, method name and method descriptor, in that order,
+     * as the identifying arguments shared by every tracer call.
+     */
+    private void pushMethodIdentity() {
         mv.visitLdcInsn(className);
         mv.visitLdcInsn(methodName);
         mv.visitLdcInsn(methodDesc);
-        mv.visitVarInsn(Opcodes.ILOAD, resultLocal); // load result for comparison
-        // Lets the tracer tell a return from a throw.
-        mv.visitLdcInsn(opcode); // determines normal exit or exception with return value
+    }
 
-        mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/eg/agent/trace/RootTracer", "mulePointCutMethodEnd", "(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V", false);
+    /**
+     * Push the boolean returned by mulePointCutMethodBegin.
+     */
+    private void loadResult() {
+        mv.visitVarInsn(Opcodes.ILOAD, resultLocal);
+    }
+
+    /**
+     * Emit a static call to the tracer; its arguments must already be on the stack.
+     *
+     * @param name tracer method name
+     * @param desc tracer method descriptor
+     */
+    private void invokeTracer(String name, String desc) {
+        mv.visitMethodInsn(Opcodes.INVOKESTATIC, TRACER_OWNER, name, desc, false);
     }
 }
